The data map inspector only understands rules with no method, which copy one source value, and rules using "concat". Any other method gets no expected value, so its targets are always graded Unmatch and the whole route log is marked Unmatch. Routes that split one source value into several target columns by a delimiter are therefore always reported as broken. Split rules should be graded properly. A method the inspector does not know should be reported as Unknown rather than as a mismatch, so that real mismatches are not buried under false ones.

Today each target entry is matched to the first rule that lists its key among the target columns. If no rule matches, the entry becomes an Unknown item. If a rule matches, the expected value is set up as null. It is then filled in only on two paths. When the rule has no detail or no method, the value of the first source column the set yields is copied. When the method equals "concat", the source columns are joined in index order with the "delimiter" parameter. Any other method leaves expectedValue at null. Then value.equals(null) is false, so the item becomes Unmatch and routeLog.setInspectionResult lowers the whole route to Unmatch.

Two problems follow from that. A rule that splits one source column into several target columns can never match, even when the data is right. And a method this inspector has never heard of is graded as a failure of the data rather than a gap in the inspector. The route log carries the verdict on to whoever consumes it after inspection, so false Unmatch verdicts hide the real ones.

I want split to be a graded method and anything else unrecognised to be Unknown. Unknown already has a meaning here. The comment above the target loop says the route starts at Match and is lowered only to Unmatch, so Unknown items leave the verdict alone. That is exactly how an ungradeable rule should behave, and the comment stays true.

For split I need to decide which part of the source value a given target column expects. The concat path already orders columns with Comparator.comparing(DataMapColumn::getIndex). I reuse that ordering on the rule's target columns: sort them by index and take the position of the current key in that list as the part number. This avoids relying on the concrete type of getIndex. I only know it is comparable, because the comparator already compiles. Split also mirrors concat: concat joins sorted sources into one target, and split cuts one source into sorted targets. The source column is chosen the same way as for a plain copy, the first one the column set yields.

The delimiter is read exactly as concat reads it, String.valueOf of the "delimiter" parameter. String.split takes a regular expression, so I quote the delimiter with Pattern.quote; otherwise "." or "|" would split on every character or on nothing. I pass a limit of -1 so trailing empty parts are kept. That way "a-b-" still yields a third, empty part, and a third target holding "" is graded against "". If the part number is beyond the number of parts, the expected value is null and the target is Unmatch, which is right: the source does not hold enough pieces. If the source value itself is missing, the expected value is null as well, rather than splitting the text "null". For concat a missing value still becomes "null", as its comment documents, and I leave that alone.

Structurally, the inline if/else is getting too long, so I move the computation of the expected value into a private helper that takes the rule, the method, the target key and the source data. The set of supported methods sits in two private constants. The Unknown item is now built in two places, for no rule and for an unknown method, so I pull its construction into a small helper instead of copying the builder chain. In the loop the order becomes: find the rule, read the method, return an Unknown item early if the method is neither concat nor split, and otherwise compute and compare.

The comparison stays value.equals(expectedValue). Its comment says a concat result is a String; a split result is too, so I extend that sentence. The header comment also claims that each target is graded against its rule without saying how. I rewrite it to name copy, concat and split and to state that unknown methods give Unknown. I also need the java.util.regex.Pattern import. The Set import stays in use because the concat branch still holds the source columns in a Set.

An example shows the difference. Take source "date" = "2024-05-17" and a split rule with delimiter "-" and target columns year, month and day at indexes 0, 1 and 2, with target month = "05". Today the method is "split", not "concat", so expectedValue stays null, "05".equals(null) is false, month is Unmatch and the route is Unmatch. With the change the sorted target names are [year, month, day] and month sits at position 1. The parts are ["2024", "05", "17"], so the expected value is "05", the item is Match and the route keeps its Match verdict.

A second example shows the unknown-method path. A rule with method "upper" mapping name to NAME, with target "ADA", is Unmatch today with expected null, and it drags the route down. With the change the item is Unknown with expected null, and the route verdict is whatever the other targets decide.

One side effect is worth knowing. The old code called iterator().next() on the source columns before looking at the method. A concat rule with an empty source column set therefore threw NoSuchElementException, and after the change it joins to an empty string. Only the copy and split paths still need a first source column. I think that is an improvement, not a regression, and no sensible rule has no source columns.

The existing test constructs the inspector from the stored rules and inspects a matching and an unmatching log, so none of that changes. New cases should pin down several things. A split rule grades every target part correctly. A delimiter such as "." is taken literally. Too few parts gives Unmatch with a null expected value. An unknown method yields Unknown items while the route stays Match when everything else matches. Concat output, including the "null" text for a missing column, is unchanged.

@@ -2,8 +2,9 @@
  * Checks a route log's target data against values derived from its source data by the route's
  * stored mapping rules. inspect reads the "source" and "target" maps from the log and records each
  * source entry as a plain item. It then grades each target entry against the first rule that maps
- * to its key. The items and the overall verdict are written onto the log, and the inspection is
- * also returned.
+ * to its key, deriving the expected value by copying, concatenating ("concat") or splitting
+ * ("split") source values; a rule whose method is not one of these is reported as Unknown. The
+ * items and the overall verdict are written onto the log, and the inspection is also returned.
  */
 package com.evrenia.pleiades.agent.logging.inspection;
 
@@ -17,12 +18,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class DataMapInspector {
+	private static final String METHOD_CONCAT = "concat";
+	private static final String METHOD_SPLIT = "split";
+	
 	private final StoredDataMapRules rules;
 	public DataMapInspector(StoredDataMapRules rules) {
 		this.rules = rules;
@@ -57,36 +62,22 @@
 				.findFirst()
 				.orElse(null);
 			if(dataMapRule == null) {
-				InspectionItem item = InspectionItem.builder()
-						.key(key)
-						.value(value)
-						.expectedValue(null)
-						.result(InspectionResult.Unknown)
-						.build();
-				targetItems.add(item);
+				targetItems.add(unknownItem(key, value));
 				return;
 			}
-			// With no method, the expected value is copied from one source column, the first that
-			// the column set yields.
-			String sourceKey = dataMapRule.getSourceColumns().iterator().next().getName();
 			RuleDetail ruleDetail = dataMapRule.getRuleDetail();
-			
-			Object expectedValue = null;
-			if(ruleDetail == null || ruleDetail.getMethod() == null) {
-				expectedValue = sourceData.get(sourceKey);
-			} else if(ruleDetail.getMethod().equals("concat")) {
-				Set<DataMapColumn> sourceColumnsSet = dataMapRule.getSourceColumns();
-				// Columns are joined in index order, and a missing source value becomes the text
-				// "null"; for example, first="A" and last="B" with delimiter "-" give "A-B".
-				expectedValue = sourceColumnsSet.stream()
-					.sorted(Comparator.comparing(DataMapColumn::getIndex))
-					.map(col -> sourceData.get(col.getName()))
-					.map(String::valueOf)
-					.collect(Collectors.joining(String.valueOf(ruleDetail.getParameters().get("delimiter"))));
+			String method = ruleDetail == null ? null : ruleDetail.getMethod();
+			if(method != null && !METHOD_CONCAT.equals(method) && !METHOD_SPLIT.equals(method)) {
+				// A method this inspector does not know cannot be graded, so the item is Unknown
+				// and the route verdict is left to the other targets.
+				targetItems.add(unknownItem(key, value));
+				return;
 			}
 			
-			// The comparison uses equals, so types count: a concat result is a String, and an
-			// Integer 5 is not equal to the String "5".
+			Object expectedValue = expectedValue(dataMapRule, method, key, sourceData);
+			
+			// The comparison uses equals, so types count: a concat or split result is a String, and
+			// an Integer 5 is not equal to the String "5".
 			InspectionResult result = value.equals(expectedValue) ? InspectionResult.Match : InspectionResult.Unmatch;
 			if(result == InspectionResult.Unmatch) {
 				routeLog.setInspectionResult(result);
@@ -108,4 +99,47 @@
 		routeLog.setInspection(inspection);
 		return inspection;
 	}
+	
+	private InspectionItem unknownItem(String key, Object value) {
+		return InspectionItem.builder()
+				.key(key)
+				.value(value)
+				.expectedValue(null)
+				.result(InspectionResult.Unknown)
+				.build();
+	}
+	
+	private Object expectedValue(DataMapRule dataMapRule, String method, String targetKey, Map<String, Object> sourceData) {
+		if(method == null) {
+			// With no method, the expected value is copied from one source column, the first that
+			// the column set yields.
+			return sourceData.get(dataMapRule.getSourceColumns().iterator().next().getName());
+		}
+		String delimiter = String.valueOf(dataMapRule.getRuleDetail().getParameters().get("delimiter"));
+		if(METHOD_CONCAT.equals(method)) {
+			Set<DataMapColumn> sourceColumnsSet = dataMapRule.getSourceColumns();
+			// Columns are joined in index order, and a missing source value becomes the text
+			// "null"; for example, first="A" and last="B" with delimiter "-" give "A-B".
+			return sourceColumnsSet.stream()
+				.sorted(Comparator.comparing(DataMapColumn::getIndex))
+				.map(col -> sourceData.get(col.getName()))
+				.map(String::valueOf)
+				.collect(Collectors.joining(delimiter));
+		}
+		// Split: the first source column the set yields is cut at the literal delimiter, and the
+		// n-th target column in index order expects the n-th part; for example, date="2024-05-17"
+		// with delimiter "-" gives year="2024", month="05", day="17". A missing source value or
+		// too few parts give null.
+		Object sourceValue = sourceData.get(dataMapRule.getSourceColumns().iterator().next().getName());
+		if(sourceValue == null) {
+			return null;
+		}
+		List<String> targetKeys = dataMapRule.getTargetColumns().stream()
+			.sorted(Comparator.comparing(DataMapColumn::getIndex))
+			.map(DataMapColumn::getName)
+			.collect(Collectors.toList());
+		int position = targetKeys.indexOf(targetKey);
+		String[] parts = String.valueOf(sourceValue).split(Pattern.quote(delimiter), -1);
+		return position >= 0 && position < parts.length ? parts[position] : null;
+	}
 }
